In the hot credit card rows, the applicant count is meant to stand out from the words around it. Today the emphasis always goes to the opening characters of the sentence, as many as the count is long. That is right only when the wording starts with the count. If any text comes before it, as a translation may need, the wrong characters are emphasised and part of the number looks like ordinary text. The count should be emphasised wherever the wording puts it, and the rest should keep the ordinary style. Wording with no count in it should look ordinary throughout. The displayed text, and when it is shown, must stay as they are.

The row builds its applicant text by formatting `personNum` into string `xs`, then puts two text appearances on the result. Style `iq` covers index 0 up to `personNum.length()`, and style `ip` covers everything from there to the end. Nothing in that code asks where the count actually landed. It takes for granted that the formatted sentence opens with the number.

That assumption belongs to the wording, not to this code. `xs` is a resource, so its text can be changed or translated without anyone touching the adapter, and many languages would naturally put a word before the number. The wording in use today probably does begin with the count, which is why the shortcut looks right, but I still have to check every locale's value of `xs`. Either way, the styling should follow the sentence instead of dictating its order.

Take `personNum` "1200" and wording that reads "About %s applied". The formatted text is "About 1200 applied", 18 characters long, with the number at 6 to 10. The present lines put `iq` on 0 to 4, which is "Abou", and `ip` on 4 to 18, which is "t 1200 applied". The number gets no emphasis at all, and a fragment of a word gets it instead. With a shorter lead-in the highlight would cut through the number, which looks even more like a rendering fault.

With the new lines the same input gives a start of 6 and an end of 10. `ip` goes on 0 to 6, `iq` on 6 to 10 and `ip` on 10 to 18, so exactly "1200" stands out. With wording that reads "%s applied", the text is "1200 applied" and the start is 0. Then `iq` covers 0 to 4 and `ip` covers 4 to 12, the same ranges as at present, so count-first wording renders as before.

The obvious way to find the number is to call `indexOf(personNum)` on the finished sentence. I don't want that, because fixed text can contain the same digits. With "In 24 hours: %s applied" and a count of "24", the search stops at index 3, inside the fixed text, while the real count starts at 13. A fault that appears only for certain values is harder to notice than the one I am fixing.

What I need is the position of the placeholder, and the formatter can tell me that. I format `xs` a second time with a single marker character in place of the count and look for the marker in that result. Everything before the placeholder is the same in both strings, so the marker's index is also the index of the count in the real text. The marker is the Unicode object replacement character, which has no reason to appear in a sentence written for people to read.

Reading the raw resource and searching for "%s" is another option, but then I would have to recognise the numbered form "%1$s" and allow for escaped percent signs ahead of it. Letting `getString` do the formatting avoids writing a small parser for a syntax the platform already understands. A placeholder with a padding width could still shift the result, since the marker and the count differ in length, but that would be an odd thing to put in such a sentence.

I keep the displayed sentence as the direct result of formatting `xs` with `personNum`. It would be possible to split the marked string and join the pieces around the number, but then the visible text would come from my own assembly. Using the second string only to work out a position means a mistake there can affect emphasis but never the words.

The position could be worked out once in the constructor and kept in a field. I prefer to look it up at each bind. One of the two fragments that create this adapter passes the application context, whose resources can probably change language while an adapter is alive, and a remembered position could then point past the end of a shorter sentence. One extra short format for each row with a visible count is a small price for two strings that always come from the same wording.

Wording with no placeholder needs its own answer. At present such a sentence gets `iq` on its first characters for no reason, and if it is shorter than the count, `setSpan` is given an end beyond the text and throws. In the new code the marker is not found, the start is negative, and the whole sentence takes `ip`. With no number to emphasise, a plain sentence is the sensible outcome.

There can now be nothing before the count, or nothing after it, and either case would ask for a span of zero length. An exclusive span over no characters has no effect on the screen, so the small helper that applies a style skips empty ranges. This also covers wording that consists of the count alone, where the present code sets an `ip` span from `length` to the same `length`.

I leave the condition above this code as it is. A one-character count such as "5" still makes the view INVISIBLE, and the comment there states that as intended behaviour; whether it should change is a separate question. The visibility call and the SPANNABLE buffer type stay too. The explanation of the first `length` characters has to go, because it would no longer be true, and the description of the ranges moves next to the code that computes them.

A test should pin the span ranges as well as the text, since the text is right even while the emphasis is wrong. I would check "1200" with count-first wording, with text on both sides, and with the count last. I would add the "24" case with the same digits earlier in the sentence, because it separates this approach from a plain search for the number. A last case without a placeholder should give one `ip` span over the whole sentence and no exception, even when the sentence is shorter than the count.

@@ -2,7 +2,8 @@
  * Shows hot credit cards as rows with a rounded image loaded by Universal Image Loader, a name, a
  * description, a styled applicant count and optional icon text. The display options are built once
  * in the constructor and shared by every row. Rows are reused through a static ViewHolder kept in
- * the view's tag, and each bind resets the visibility of the optional parts.
+ * the view's tag, and each bind resets the visibility of the optional parts. The applicant count is
+ * highlighted at the place where string xs puts it, which need not be the start of the text.
  */
 package com.elmelor.adapter;
 
@@ -30,6 +31,13 @@
  * 主界面热门信用卡适配器
  */
 public class MainHotCreditAdapter extends BaseAdapter {
+
+    /**
+     * Stands in for the count when looking up its place in string xs. It is the Unicode object
+     * replacement character, which ordinary wording does not contain, so it cannot be mistaken
+     * for fixed text the way the digits of a real count could.
+     */
+    private static final String COUNT_MARK = "\uFFFC";
 
     private Context context;
     private List<HotCreditCardContent> cards;
@@ -90,16 +98,8 @@
             // Only counts longer than one character are shown. For example, "5" leaves the view
             // INVISIBLE, keeping its space, while "12" is displayed.
             if (!TextUtils.isEmpty(personNum) && personNum.length() > 1) {
-                int length = personNum.length();
-                // The count is formatted into string xs. The span code takes it to fill the first
-                // length characters of the result, so style iq covers those and ip covers the
-                // rest. For example, "1200" gives characters 0 to 4 in iq.
-                String content = context.getString(R.string.xs, personNum);
                 holder.personNum.setVisibility(View.VISIBLE);
-                SpannableString span = new SpannableString(content);
-                span.setSpan(new TextAppearanceSpan(context, R.style.iq), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                span.setSpan(new TextAppearanceSpan(context, R.style.ip), length, content.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString span = styleCount(personNum);
                 // SPANNABLE lets the TextView keep the spans in a buffer it can change later.
                 holder.personNum.setText(span, TextView.BufferType.SPANNABLE);
             }else {
@@ -122,6 +122,46 @@
     }
 
     /**
+     * Formats the count into string xs and styles the result: iq for the count itself, ip for the
+     * text before and after it. For example, "1200" in "About 1200 applied" gives characters 6 to
+     * 10 in iq and the rest in ip.
+     */
+    private SpannableString styleCount(String personNum) {
+        SpannableString span = new SpannableString(context.getString(R.string.xs, personNum));
+        int start = findCountStart();
+        if (start < 0) {
+            // The wording has no place for the count, so there is nothing to highlight.
+            applyStyle(span, R.style.ip, 0, span.length());
+            return span;
+        }
+        int end = start + personNum.length();
+        applyStyle(span, R.style.ip, 0, start);
+        applyStyle(span, R.style.iq, start, end);
+        applyStyle(span, R.style.ip, end, span.length());
+        return span;
+    }
+
+    /**
+     * Returns the index at which string xs places the count, or -1 if it has no place for it. The
+     * text before the count does not depend on the count, so the index of the mark holds for any
+     * count. Looked up on each bind, so it always matches the wording currently in use.
+     */
+    private int findCountStart() {
+        return context.getString(R.string.xs, COUNT_MARK).indexOf(COUNT_MARK);
+    }
+
+    /**
+     * Applies a text appearance to the characters from start up to end. An empty range, as when
+     * the count opens or closes the text, is skipped.
+     */
+    private void applyStyle(SpannableString span, int style, int start, int end) {
+        if (start < end) {
+            span.setSpan(new TextAppearanceSpan(context, style), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Static, so it holds no reference to the adapter and caches only the row's five views.
      */
     static class ViewHolder {
